Make the login click handler easier to follow. Today the email and phone branches both express a failed captcha check by chaining scope functions on a negated Boolean, and they rely on early returns from inside a lambda to stop the login. The view binding is also force-unwrapped again at every use. Someone has to trace the control flow to learn which of the three outcomes applies. Each outcome, including the two input error cases, should read as one plainly stated case. Behaviour must stay exactly as it is: same calls, same order, same dialogs.

The weak spot in LoginClickListener is how it phrases a simple decision. In both the email and phone branches, a visible captchaGroup leads to verifyCaptcha(), whose result goes through takeIf { it.not() } and then ?.run with a return inside. That chain means "if the captcha did not pass", but the reader has to derive it from the nullability of a Boolean. For a login handler, that condition should be obvious at a glance.

The chain works like this today. When verifyCaptcha() returns false, it.not() is true, so takeIf passes on the value false. That value is not null, so run executes, shows the CAPTCHA_VERIFY_FAILED dialog and returns from onClick. When verifyCaptcha() returns true, takeIf yields null, run is skipped, and control falls through to launchLogin or launchCellphoneLogin. So a null stands for success and a non-null false stands for failure, which is the reverse of what most people expect from a safe call.

The returns add to the problem. Each login branch contains two of them, one inside the run lambda and one after the launch call. The second exists only to keep the canLoginWithEmail or canLoginWithCellphone call below from running. Nothing follows the outer when in onClick, so these returns do no work beyond choosing between three alternatives. Since the choice is between three exclusive outcomes, the code should state it as such.

I will therefore use a subject-less when in each of the two login branches, with three arms. If the captcha group is not visible, the viewModel decides. Otherwise, if verifyCaptcha() is true, the login launches. In the remaining case the failure dialog appears. Exactly one arm runs, so all four returns disappear, and each outcome sits next to the condition that selects it.

The order of the arms matters. verifyCaptcha() is called today only when captchaGroup is visible, and it may well touch the captcha view or its state. Testing visibility first keeps that property, because a when without a subject evaluates its conditions from top to bottom and stops at the first true one. Putting the verifyCaptcha() arm first would run the check even when no captcha is on screen, and the result would then be wrong.

A smaller fix would replace only the takeIf chain with a plain if (!f.verifyCaptcha()) and keep the early returns. That would cure the worst line, but the fall-through to the viewModel would still depend on a return several lines above it. Going the other way, I could pull the shared flow into one helper that takes the two login calls as lambdas. With only two branches and different method names in each, that helper would hide the calls behind parameters, so I prefer to keep both branches explicit and parallel.

The handler also writes f.binding!! for the account field, for the password field and for each visibility test. I will unwrap it once at the top of onClick and read account and password into named values before calling Tools.checkLoginType. An absent binding still throws at the start of the click, before any field is read, just as it does now. The visibility itself must still be read after setLoginType and setModuleUiResponse, since the latter might change what is on screen. Holding the binding object does not freeze its views, so that read stays current. The one theoretical difference is that f.binding is no longer fetched again after those two calls, and it would be odd for either of them to replace or clear it, so this is probably not a concern.

As an example, take input that checkLoginType classifies as EmailLogin while captchaGroup is visible and verifyCaptcha() returns false. Today the handler sets LoginType.EMAIL, calls setModuleUiResponse, shows the dialog with CAPTCHA_VERIFY_FAILED and ApiAction.DEFAULT, and returns. In the new form the first arm is false because visibility equals View.VISIBLE, the second arm is false, and the else arm shows the same dialog with the same arguments. Neither version reaches launchLogin or the viewModel.

Now take a PhoneLogin with captchaGroup set to View.GONE. Today the if is skipped and canLoginWithCellphone receives the account and password. In the new form the first arm matches, because GONE differs from VISIBLE, and makes the same call, again without running verifyCaptcha(). INVISIBLE behaves like GONE in both versions, since both compare only against VISIBLE.

The two error results already do a single thing each, so I will write them as single-expression arms to match the rest. The comment saying that both show their message and start no login currently sits inside the WrongArgument arm, although it describes WrongFormat too, so it belongs above the pair. I will also reword the comments on the captcha flow to follow the new order of the arms, and let the header comment mention the three outcomes. The smart casts on loginInputAction keep working, because it remains a val declared as the subject of the outer when.

A test should pin down the three outcomes for both login types. With a hidden captcha, only the viewModel call happens and verifyCaptcha() is never invoked. With a visible captcha that passes, only the matching launch call happens, with the classified account and password. With a visible captcha that fails, only the dialog call happens. One more case each for WrongArgument and WrongFormat should check that showCustomDialog gets the message and that no login starts. All of these should hold before and after the change.

@@ -2,7 +2,8 @@
  * Click listeners that each hold one fragment and act on it. They close a message dialog after its
  * cancel callback, log an upgrade event and open the purchase screen, clear a search field, or
  * check input and start a login. The login path reads the account and password fields, classifies
- * them with Tools.checkLoginType and branches on the result.
+ * them with Tools.checkLoginType and branches on the result. An email or phone login then has one
+ * of three outcomes: the viewModel check, a direct launch, or the captcha failure dialog.
  */
 package view.listeners
 
@@ -53,60 +54,51 @@
 class LoginClickListener(private val f: LoginFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (
-            val loginInputAction =
-                Tools.checkLoginType(f.binding!!.accountEditText.text.toString(), f.binding!!.passwordEditText.text.toString())
-        ) {
+        val binding = f.binding!!
+        val account = binding.accountEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        when (val loginInputAction = Tools.checkLoginType(account, password)) {
             is LoginInputAction.EmailLogin -> {
                 f.setLoginType(LoginType.EMAIL)
                 f.setModuleUiResponse()
-                // A visible captcha group means the captcha must pass first; login then launches
-                // directly, and the viewModel check below is skipped.
-                if (f.binding!!.captchaGroup.visibility == View.VISIBLE) {
-                    f
-                        .verifyCaptcha()
-                        .takeIf { it.not() }
-                        ?.run {
-                            f.showCustomDialogOnUi(EventCode.CAPTCHA_VERIFY_FAILED, ApiAction.DEFAULT)
-                            return
-                        }
-                    f.launchLogin(loginInputAction.account, loginInputAction.password)
-                    return
+                // With no visible captcha, the viewModel decides whether the email login can go
+                // ahead. A visible captcha group means the captcha must pass first; login then
+                // launches directly, without the viewModel check.
+                when {
+                    binding.captchaGroup.visibility != View.VISIBLE ->
+                        f.viewModel.canLoginWithEmail(loginInputAction.account, loginInputAction.password)
+
+                    f.verifyCaptcha() ->
+                        f.launchLogin(loginInputAction.account, loginInputAction.password)
+
+                    else ->
+                        f.showCustomDialogOnUi(EventCode.CAPTCHA_VERIFY_FAILED, ApiAction.DEFAULT)
                 }
-                // With no visible captcha, the viewModel decides whether the email login can go
-                // ahead.
-                f.viewModel.canLoginWithEmail(loginInputAction.account, loginInputAction.password)
             }
 
             is LoginInputAction.PhoneLogin -> {
                 f.setLoginType(LoginType.CELLPHONE)
                 f.setModuleUiResponse()
-                // This follows the same captcha-first flow as the email branch, with the cellphone
-                // login type and calls.
-                if (f.binding!!.captchaGroup.visibility == View.VISIBLE) {
-                    f
-                        .verifyCaptcha()
-                        .takeIf { it.not() }
-                        ?.run {
-                            f.showCustomDialogOnUi(EventCode.CAPTCHA_VERIFY_FAILED, ApiAction.DEFAULT)
-                            return
-                        }
-                    f.launchCellphoneLogin(loginInputAction.account, loginInputAction.password)
-                    return
+                // This has the same three outcomes as the email branch, with the cellphone login
+                // type and calls.
+                when {
+                    binding.captchaGroup.visibility != View.VISIBLE ->
+                        f.viewModel.canLoginWithCellphone(loginInputAction.account, loginInputAction.password)
+
+                    f.verifyCaptcha() ->
+                        f.launchCellphoneLogin(loginInputAction.account, loginInputAction.password)
+
+                    else ->
+                        f.showCustomDialogOnUi(EventCode.CAPTCHA_VERIFY_FAILED, ApiAction.DEFAULT)
                 }
-
-                f.viewModel.canLoginWithCellphone(loginInputAction.account, loginInputAction.password)
             }
 
-            is LoginInputAction.WrongArgument -> {
-                // Both error results show their message with the default action and start no
-                // login.
+            // Both error results show their message with the default action and start no login.
+            is LoginInputAction.WrongArgument ->
                 f.showCustomDialog(loginInputAction.message, ApiAction.DEFAULT)
-            }
 
-            is LoginInputAction.WrongFormat -> {
+            is LoginInputAction.WrongFormat ->
                 f.showCustomDialog(loginInputAction.message, ApiAction.DEFAULT)
-            }
         }
     }
 }
